Facebook sign-in never reads anything from the Facebook profile. A new Facebook user is saved with whatever email the Parse user already carries and with no name. Because of this, the "email already taken" outcome, which sends people to the connect screen, probably never happens for Facebook, and the pending identity kept for linking has no authData for that provider. A new Facebook user should get the email and name of their Facebook profile, as a Google user does. A clash with an existing account should then lead to the connect screen with an identity that can be linked. Returning users and failed sign-ins should behave as they do today.

Google and Facebook sign-in share one routine, onSocialSignIn. It reports a failure, passes a returning user straight through, or puts the email and name it is given on a new user and saves it. If that save fails with EMAIL_TAKEN, it remembers the identity in pendingEmail, pendingAuthType and pendingAuthData, deletes the new user, clears the session and calls onRemoveFailed. The Google path feeds it real values: the account's email and display name, plus an authData map holding "id" and "id_token".

The Facebook path feeds it almost nothing. signInWithFacebook passes null for authData and null for the name. For the email it passes user.getEmail() on the user that logInWithReadPermissionsInBackground returns. The javadoc on that method claims that the email and name of the Facebook profile are "those the sign-in put on the new user". However, a Parse user created from Facebook authData is, as far as I know, not filled from the Graph profile; it has no email of its own. So a new Facebook user is probably saved with no email and no name. The save then cannot fail with EMAIL_TAKEN, and the connect flow is unreachable for Facebook. Even if it were reached, pendingAuthData would be null. The field's comment says exactly that. The connect screen calls linkWithInBackground(pendingAuthType, pendingAuthData) on one branch, so a null map there is useless.

The cause is simple: nobody asks Facebook for the profile. The read permissions already request "public_profile" and "email", so the token can read both fields. All that is missing is a /me request for "id,name,email" once we know the user is new. Its answers then go into onSocialSignIn in the same slots the Google path uses.

I keep the profile request to new users only. A returning user goes through the `!user.isNew()` branch of onSocialSignIn, and its stored email and name are kept on purpose, so a Graph round trip would be wasted there. A failed sign-in also needs no profile. In signInWithFacebook, a non-null error, a null user or a user that is not new all go straight to onSocialSignIn with the same arguments as today. This includes the odd case of a null user with no error, so that case behaves exactly as it does now. Only a fresh user goes on to the profile request.

The request uses AccessToken.getCurrentAccessToken(). After ParseFacebookUtils has logged in, that should be the token it just obtained. If it is null anyway, I fall back to today's call: the user's own email, no name, no authData. That way a missing token never blocks sign-in. The same reasoning applies when the Graph request fails. The JSON object handed to GraphJSONObjectCallback is probably null then, so reading fields through a small helper that treats a null profile, a missing key, a JSON null or a blank string as "no value" gives null email and name. The email then falls back to user.getEmail(), and the name stays unset. onSocialSignIn already turns a null email or name into "leave the field unset", so no new case appears there.

The authData for Facebook follows the shape Parse keeps under "facebook": "id" is the token's user id, "access_token" is the token string, and "expiration_date" is the token's expiry formatted as an ISO instant in UTC. I format it with SimpleDateFormat using Locale.US and a UTC time zone, so a device locale cannot change the digits. The map is built before the request starts and is passed to onSocialSignIn. Only the EMAIL_TAKEN branch stores it, in pendingAuthData, just as the Google map is stored.

I considered two other places for this work. One is inside onSocialSignIn, keyed on authType. That would put Graph API calls into a routine that today is provider-neutral, and it would force the Google path through a branch it never needs. The other is letting the connect screen fetch the profile itself. That is too late, because the email is what triggers the EMAIL_TAKEN outcome in the first place. Fetching in signInWithFacebook and handing plain values to onSocialSignIn keeps the three outcomes in one place and makes both providers symmetrical.

On threading, the Google path uses Task.UI_THREAD_EXECUTOR so the listener runs on the main thread. Parse's LogInCallback is probably delivered on the main thread too. A GraphRequest started with executeAsync from the main thread should call back there as well, so the listener methods are still called on the main thread. I note this in a comment and do not add an executor.

Here is an example under the present lines. A person signs in with Facebook for the first time, and their profile has email E and name N, where E already belongs to an email-and-password account. onSocialSignIn receives email null and name null. It sets nothing and saves the new user successfully, then calls onAdded. The person now has a second, empty account, and the connect screen never appears. Under the new lines, the /me request returns E and N. onSocialSignIn sets both, and the save fails with EMAIL_TAKEN. pendingEmail becomes E, pendingAuthType becomes "facebook", and pendingAuthData holds id, access_token and expiration_date. The user is deleted, the session is cleared, and onRemoveFailed is called with the save error's message.

A second example is a first-time Facebook user whose profile grants no email and whose name is N, with the Graph call succeeding. Today the user is saved with neither field. With the new lines, profileString returns null for "email", so the email falls back to user.getEmail(), which is probably null. Only "name" is set to N, and onAdded follows. If the Graph call itself fails, the result is the same as today: no name, and the user's own email.

Some things have to move with this. The class header and the signInWithFacebook javadoc describe the old behaviour, so both are rewritten. The pendingEmail comment says authData is kept "for Google". The pendingAuthData comment says it is always null for Facebook. Those become: kept for both, and null for Facebook only when no token was at hand. New imports are needed for AccessToken, GraphRequest and GraphResponse, for Bundle, for JSONObject, and for SimpleDateFormat, Locale and TimeZone. The Facebook SDK types are the same SDK that ParseFacebookUtils signs in through, so no new dependency is introduced. The fields string lives in a private constant next to the other static state. No public name changes. Both sign-in methods keep their signatures, and pendingAuthData only gains values it lacked before.

Other screens should see the change only through these values. LoginActivity's listener still receives onAdded, onRemoved, onAddFailed or onRemoveFailed. ConnectSocialAccountActivity still reads pendingEmail and the other pending fields. For Facebook, pendingEmail is now a real address where it used to be null, and pendingAuthData is a usable map. Existing Facebook accounts created without an email stay as they are, because returning users never reach the profile request. Filling them in is a separate task.

A test should pin down several cases. A returning Facebook user triggers no Graph request and gets onRemoved. A new user with a profile email that is free gets that email and name saved and onAdded. A new user whose profile email is taken ends with pendingAuthType "facebook", pendingEmail equal to the profile email, and pendingAuthData holding the three keys, with expiration_date in UTC. A failed Graph request or a missing token still leads to onAdded with no name. A Facebook sign-in error still reaches onAddFailed with its message. The Google path should be checked to be unchanged.

@@ -1,15 +1,21 @@
 /*
  * Keeps the signed-in user's data in static fields that every screen shares. The data is filled
  * from the Parse user, and clearSession empties all of it together. Google and Facebook sign-in
- * both end in onSocialSignIn, which sorts three outcomes: a returning user, a new user whose
- * profile is saved, or a new user whose email is already taken. That last user is deleted and
- * remembered in the pending fields. Each outcome reaches the screen through one of the
+ * both end in onSocialSignIn; a new Facebook user first has its email and name read from the
+ * Facebook profile, as the Google account supplies them. onSocialSignIn sorts three outcomes: a
+ * returning user, a new user whose profile is saved, or a new user whose email is already taken.
+ * That last user is deleted and remembered in the pending fields, with the authData of either
+ * provider. Each outcome reaches the screen through one of the
  * CartChangeListener methods.
  */
 package app.order;
 
 import android.app.Activity;
-
+import android.os.Bundle;
+
+import com.facebook.AccessToken;
+import com.facebook.GraphRequest;
+import com.facebook.GraphResponse;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.parse.DeleteCallback;
 import com.parse.GetCallback;
@@ -21,12 +27,16 @@
 import com.parse.ParseUser;
 import com.parse.SaveCallback;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 import app.callbacks.CartChangeListener;
 import app.menu.AppConfig;
@@ -64,14 +74,19 @@
      * Private and never assigned in this class, so getOrderLimit always returns 20.
      */
     private static int orderLimit = 20;
+    /**
+     * The profile fields asked of the Graph API for a new Facebook user.
+     */
+    private static final String FACEBOOK_PROFILE_FIELDS = "id,name,email";
 
     /**
      * A social identity whose email already belongs to another user, kept for the connect screen:
-     * the email, the provider ("google" or "facebook") and, for Google, the authData to link.
+     * the email, the provider ("google" or "facebook") and the authData to link.
      */
     public static String pendingEmail, pendingAuthType;
     /**
-     * Null for Facebook, because only the Google path passes authData to onSocialSignIn.
+     * Null for Facebook only when no access token was at hand, because then no profile is read and
+     * no authData is passed to onSocialSignIn.
      */
     public static Map<String, String> pendingAuthData;
 
@@ -206,17 +221,78 @@
     }
 
     /**
-     * The email and name of the Facebook profile are those the sign-in put on the new user.
+     * A returning user or a failed sign-in goes straight on. For a new user the email and name are
+     * read from the Facebook profile before onSocialSignIn saves them, and the access token becomes
+     * the authData kept if that email is already taken.
      */
     public static void signInWithFacebook(Activity activity, final CartChangeListener listener) {
         ParseFacebookUtils.logInWithReadPermissionsInBackground(activity, Arrays.asList("public_profile", "email"), new LogInCallback() {
             @Override
             public void done(ParseUser user, ParseException e) {
-                // No authData or name is passed, and the email is whatever the signed-in user
-                // already carries.
-                onSocialSignIn(user, e, "facebook", null, user == null ? null : user.getEmail(), null, listener);
+                // Nothing from the profile is needed here, so these go on with whatever email the
+                // user already carries, and no authData or name.
+                if (e != null || user == null || !user.isNew()) {
+                    onSocialSignIn(user, e, "facebook", null, user == null ? null : user.getEmail(), null, listener);
+                    return;
+                }
+                AccessToken token = AccessToken.getCurrentAccessToken();
+                if (token == null) {
+                    // Without a token the profile cannot be read, so the user is saved with no
+                    // email or name from Facebook.
+                    onSocialSignIn(user, null, "facebook", null, user.getEmail(), null, listener);
+                    return;
+                }
+                requestFacebookProfile(user, token, listener);
             }
         });
+    }
+
+    /**
+     * Reads the email and name of the signed-in Facebook profile and hands them, with the token as
+     * authData, to onSocialSignIn. If the profile cannot be read, the sign-in still goes on with the
+     * email the user already carries and no name.
+     */
+    private static void requestFacebookProfile(final ParseUser user, AccessToken token, final CartChangeListener listener) {
+        final Map<String, String> authData = facebookAuthData(token);
+        GraphRequest request = GraphRequest.newMeRequest(token, new GraphRequest.GraphJSONObjectCallback() {
+            @Override
+            public void onCompleted(JSONObject profile, GraphResponse response) {
+                // A failed request gives no profile, so both values come back null.
+                String email = profileString(profile, "email");
+                String name = profileString(profile, "name");
+                onSocialSignIn(user, null, "facebook", authData, email != null ? email : user.getEmail(), name, listener);
+            }
+        });
+        Bundle parameters = new Bundle();
+        parameters.putString("fields", FACEBOOK_PROFILE_FIELDS);
+        request.setParameters(parameters);
+        // Started from the main thread, so the callback runs there too, like the other outcomes.
+        request.executeAsync();
+    }
+
+    /**
+     * A profile field, or null when the profile, the field or its text is missing.
+     */
+    private static String profileString(JSONObject profile, String key) {
+        if (profile == null || profile.isNull(key)) {
+            return null;
+        }
+        String value = profile.optString(key).trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * The authData Parse keeps under "facebook": the user id, the access token and its expiry as an
+     * instant in UTC.
+     */
+    private static Map<String, String> facebookAuthData(AccessToken token) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Map<String, String> authData = new HashMap<>();
+        authData.put("id", token.getUserId());
+        authData.put("access_token", token.getToken());
+        authData.put("expiration_date", format.format(token.getExpires()));
+        return authData;
     }
 
     /**
